In the date-range filter popup, a preset (30, 90 or 180 days) can be picked but never undone on its own. Tapping the highlighted preset again just refills the same range and keeps it highlighted. To drop the range, the user has to hit Reset, which also clears the caller's model at once, or open a date picker.

Tapping the highlighted preset a second time should deselect it and empty both date fields. The model should stay untouched until confirm, as it does with the pickers, so that the toggle behaves the way chip-style buttons usually do.

Today each of the three preset listeners does the same thing on every tap. It paints its own button with `login_bg` and `ff2f3133`, paints the other two with `bg_solid_ff46494d_100dp` and `cc_white`, and calls `getTime` with its offset. Nothing records which preset is active, so a listener has no way to tell a first tap from a repeat tap. The only state is the background drawable, and reading that back is not a sensible basis for logic.

So the missing piece is a record of the current selection. I add a `long selectedPreset` field, where 0 means no preset is selected. It holds the same day offset that is passed to `getTime` (-30, -90 or -180), which keeps the comparison trivial and gives no second numbering to keep in step. Zero can never be a real preset offset, so it is safe as the sentinel.

Every path that visually deselects all three presets must also reset that field, or the record drifts from what the user sees. There are three such paths.

- Both picker listeners paint all three buttons with the unselected look after calling `HGTimeUtils.getTime`.
- The reset listener does the same after nulling the model and emptying the fields.

If I only patched the preset listeners, this sequence would break: select 30 days, open the start picker (highlight disappears), tap 30 days again. The field would still say -30, so the tap would clear the fields instead of selecting. The user sees an unhighlighted button, taps it, and gets the opposite of what they expect.

To keep those paths in line, I move the triple of "unselected" `setTextView` calls into one private helper that also zeroes `selectedPreset`. The pickers and reset call it instead of repeating the three lines. The preset taps go through a second helper, which takes the tapped view, its offset, the three buttons and the two fields. That helper does the following:

- It notes whether the offset equals the current selection.
- It clears all three presets.
- On a repeat tap, it empties both fields and stops.
- Otherwise it paints the tapped button as selected, stores the offset and calls `getTime`.

Painting the others first and the chosen one last reaches the same final look as the current order, where the chosen one is painted first. Each button is styled independently.

I considered keeping the three lambdas as they are and putting a guard at the top of each. That would copy the toggle logic three times, on top of the copies of the styling lines already there. It is exactly the kind of duplication that caused the picker-drift risk in the first place. One helper keeps the rule in a single spot.

A repeat tap deliberately does not touch `filer`. The reset button nulls the model's dates immediately, and its comment says so. The pickers and presets only change the text fields, and confirm copies those into the model. A deselected preset is closer to "I changed my mind about the range" than to "reset the filter", so it follows the picker behaviour. Closing with `img_close` after a toggle leaves the caller's model exactly as it was. Confirming sends empty strings for both dates, which is already what confirm sends for untouched fields. Nothing reaching the listener is new in kind.

Here are two examples, with a hypothetical today of 2024-03-31. Under the present code, tapping the 30-day preset twice shows start 2024-03-01 and end 2024-03-31 after each tap, with the button highlighted both times. Under the new code, the first tap gives the same dates and highlight. The second tap leaves both fields empty and all three buttons in the unselected style, and confirming then passes "" and "" to `setStartDate` and `setEndDate`. Tapping 30 days and then 90 days behaves as before: the second tap switches the highlight and fills start with the date 90 days back, because the stored offset -30 does not match -90.

Other edge cases:

- Reset while a preset is highlighted zeroes the field through the shared helper. A following tap on that preset selects it again.
- Picking a date by hand never marks a preset as selected, even if the chosen range happens to equal one. That matches today, where opening a picker always deselects.
- The popup is built fresh by its caller each time (`new LiveOrderListFilter(getAct(), filer, this)`), so starting the field at 0 matches the all-unselected look the layout probably starts with. That is worth checking in `popup_order_list_filter`.

The public `setTextView` and `getTime` methods keep their signatures and behaviour, and the constructor is unchanged. The class header comment describes how presets and pickers interact, so it gains a clause for the toggle. The preset-offset comment inside `onCreate` moves next to the new one-line listeners, since the lambdas it sat in collapse into helper calls.

A test on a UI-capable runner should cover these cases:

- One preset tap fills both fields, and a second tap on the same view empties them.
- After a picker click, the same preset tap fills the fields again rather than clearing them.
- Reset followed by a preset tap selects.
- A toggle followed by close leaves the model's dates as they were, while a toggle followed by confirm delivers empty strings to the listener.

@@ -2,7 +2,8 @@
  * A bottom popup for choosing a date range to filter an order list. The range comes either from
  * the start and end fields, which open a date picker, or from three preset buttons that fill a
  * range ending today and going back 30, 90 or 180 days. Picking a preset highlights it and resets
- * the other two, while opening a picker resets all three. Reset and confirm both write into the
+ * the other two, and picking the highlighted preset again deselects it and empties both date
+ * fields, while opening a picker resets all three. Reset and confirm both write into the
  * caller's filter model in place; confirm then hands it to the listener and closes the popup.
  */
 package co.calverel.app.ui.live.popup;
@@ -34,6 +35,11 @@
     private OrderListFilerModel filer;
     private OrderListFilterListener listener;
 
+    /**
+     * Day offset of the preset that is highlighted now (-30, -90 or -180), or 0 when none is.
+     */
+    private long selectedPreset = 0;
+
     public LiveOrderListFilter(Context context, OrderListFilerModel filer, OrderListFilterListener listener) {
         super(context);
         this.filer = filer;
@@ -60,39 +66,18 @@
         // need not match a preset range.
         time_start.setOnClickListener(v -> {
             HGTimeUtils.getTime(getContext(), time_start, time_start.getText().toString(), "yyyy-MM-dd", 4, 0, "", HGTimeUtils.true_3);
-            setTextView(tv_1, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_3, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_6, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
+            clearPresets(tv_1, tv_3, tv_6);
         });
         time_end.setOnClickListener(v -> {
             HGTimeUtils.getTime(getContext(), time_end, time_end.getText().toString(), "yyyy-MM-dd", 4, 0, "", HGTimeUtils.true_3);
-            setTextView(tv_1, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_3, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_6, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
+            clearPresets(tv_1, tv_3, tv_6);
         });
 
-        tv_1.setOnClickListener(v -> {
-            setTextView(tv_1, R.drawable.login_bg, R.color.ff2f3133);
-            setTextView(tv_3, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_6, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            // With -30 the start field shows the date 30 days before today and the end field shows
-            // today.
-            getTime(time_start, time_end, -30 );
-        });
-        tv_3.setOnClickListener(v -> {
-            setTextView(tv_3, R.drawable.login_bg, R.color.ff2f3133);
-            setTextView(tv_1, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_6, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-
-            getTime(time_start, time_end, -90 );
-        });
-        tv_6.setOnClickListener(v -> {
-            setTextView(tv_6, R.drawable.login_bg, R.color.ff2f3133);
-            setTextView(tv_1, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_3, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-
-            getTime(time_start, time_end, -180 );
-        });
+        // With -30 the start field shows the date 30 days before today and the end field shows
+        // today. Tapping the highlighted preset again deselects it and empties both fields.
+        tv_1.setOnClickListener(v -> onPresetClick(tv_1, -30, tv_1, tv_3, tv_6, time_start, time_end));
+        tv_3.setOnClickListener(v -> onPresetClick(tv_3, -90, tv_1, tv_3, tv_6, time_start, time_end));
+        tv_6.setOnClickListener(v -> onPresetClick(tv_6, -180, tv_1, tv_3, tv_6, time_start, time_end));
 
 
         // Reset nulls the model's dates at once rather than on confirm, so they stay null even if
@@ -102,9 +87,7 @@
             filer.setEndDate(null);
             time_start.setText("");
             time_end.setText("");
-            setTextView(tv_1, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_3, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
-            setTextView(tv_6, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
+            clearPresets(tv_1, tv_3, tv_6);
         });
 
 
@@ -132,6 +115,35 @@
     }
 
     /**
+     * Gives all three presets the unselected look and forgets which one was chosen.
+     */
+    private void clearPresets(TextView tv_1, TextView tv_3, TextView tv_6) {
+        selectedPreset = 0;
+        setTextView(tv_1, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
+        setTextView(tv_3, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
+        setTextView(tv_6, R.drawable.bg_solid_ff46494d_100dp, R.color.cc_white);
+    }
+
+    /**
+     * Highlights the tapped preset and fills both fields with its range. Tapping the preset that is
+     * already highlighted deselects it and empties both fields instead; the model is left alone
+     * until confirm, as with the date pickers.
+     */
+    private void onPresetClick(TextView preset, long days, TextView tv_1, TextView tv_3, TextView tv_6,
+                               TextView time_start, TextView time_end) {
+        boolean wasSelected = selectedPreset == days;
+        clearPresets(tv_1, tv_3, tv_6);
+        if (wasSelected) {
+            time_start.setText("");
+            time_end.setText("");
+            return;
+        }
+        setTextView(preset, R.drawable.login_bg, R.color.ff2f3133);
+        selectedPreset = days;
+        getTime(time_start, time_end, days);
+    }
+
+    /**
      * Start is today moved by the given days, so pass a negative count to go back. With -30, start is
      * 30 days before today and end is today, both formatted as yyyy-MM-dd.
      */
